The workspace file stand-in in the validator test turns page text into bytes with the platform's default charset, so what the validator receives depends on the machine, and no test can hand over a page saved in the encoding its XML declaration names. Let a test choose the encoding of a page, and treat pages without a stated choice as UTF-8 everywhere. Cover ISO-8859-1, UTF-8 and UTF-16 pages, and a page with no declared encoding: problems must carry the right line and the non-ASCII attribute name, and valid declared pages must get no markers.

The stand-in answers `getContents` with `text.getBytes()`, and its own comment says that this means the platform's default charset. An XML page without a declared encoding or a byte order mark is UTF-8 by definition, so the stand-in only agrees with the XML rules when the default charset happens to agree. The page texts I can rely on are plain ASCII, which hides the mismatch on most machines. As soon as a page holds anything else, the bytes handed to the validator vary from one machine to another.

The second half of the problem is that there is no way to ask for anything different. `file` takes the text and the marker list and nothing more. A page that declares `encoding="ISO-8859-1"` can be written as a string, but its bytes are still produced by whatever the default is. So whether the validator respects a declaration is a question these tests cannot ask at all, although authors who write accented labels depend on it.

Take an unknown attribute named `größe`. In ISO-8859-1 its two special letters are the bytes F6 DF, in UTF-8 they are C3 B6 C3 9F, and in UTF-16 every letter takes two bytes. With the present line, on a machine whose default is a Latin charset, a page without a declaration would contain F6 DF, which is not valid UTF-8. On a machine defaulting to UTF-8, a page declaring ISO-8859-1 would contain C3 B6 C3 9F, which read as declared is a different sequence with characters that may not stand in a name. Neither page says what the test author typed.

With the new lines, the first page is always encoded as UTF-8 because the two-argument `file` passes that name on, and the second is encoded as ISO-8859-1 because the test says so. In both cases the bytes match what an XML parser is entitled to expect, so the attribute name should come back whole in the marker message and the problem should sit on line 4.

I add the choice as an overload of `file` with the charset name in the middle, and keep the two-argument form delegating to it. Existing calls stay as they are, and only pages that care about encoding mention one. The other obvious shape is to accept a byte array and let every test encode for itself, but that spreads the conversion over the tests and makes the common case longer. Deriving the charset from the declaration inside the stand-in is worse: it puts a small XML parser into a test helper, and it could make the same mistakes as the code under test.

The name is resolved with `Charset.forName` rather than `getBytes(String)`. The latter throws a checked exception, which would have to be declared on `file` and therefore on its two-argument form too. With `Charset` the signature stays clean, and a mistyped name still fails at once. The encoding happens once, before the proxy is created, so every call to `getContents` gets a fresh stream over the same bytes, just as it gets a fresh stream today.

For the new cases I use a page with an unknown attribute on the fourth line and a `blink` element on the fifth. Each encoding must give exactly two markers, in that order, with those line numbers, and the first message must contain `größe`. The name is the important check: a count alone could be satisfied by other problems, whereas a message carrying the correct name shows that the bytes were decoded properly. The same checks run once on a page without a declared encoding, through the two-argument form, which pins the UTF-8 default.

The loop also validates a well-formed page with a non-ASCII list label in each encoding and expects no markers. That guards the opposite mistake, where a correct page is reported as broken merely because of how it is saved. Every assertion carries the encoding name, since a failure inside a loop is otherwise hard to place. The special letters are written as Unicode escapes, so the test does not depend on the charset the source is compiled with.

I leave out pages whose bytes contradict their declaration. What the validator does there depends on how it treats a read failure as opposed to a parse error, and that is a separate decision. I also assume that the validator passes the stream from `getContents` to the parser undecoded. That is probably so but still has to be checked, and if it is wrong, the UTF-16 case is the one most likely to show it.

A second test needs a validator built from the same schema, so I move the construction, together with its remark about the working directory, into a small `validator()` helper instead of repeating the relative path. The opening comment speaks of "the test" as if there were only one, so it needs to name the first test and mention the encoding cases. The first test keeps all its checks, including the three listener calls.

@@ -2,8 +2,9 @@
  * Gives the validator in-memory workspace files and checks the markers it creates for schema
  * problems. The file proxy stores each new marker as a map in a list the test owns, so marker
  * attributes can be read back directly. deleteMarkers empties that list, and findMarkers builds
- * marker proxies from it again. The test validates an invalid page, a valid page, and a malformed
- * page whose list already holds an old entry. It counts listener calls across all three.
+ * marker proxies from it again. The first test validates an invalid page, a valid page, and a
+ * malformed page whose list already holds an old entry. It counts listener calls across all three.
+ * The second test validates pages saved in different encodings.
  */
 package com.ibm.ive.p3mltools.problemmarkers;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,14 +35,19 @@
  */
 public class P3mlValidatorTest {
 
-	/** A workspace file holding the text; its markers are maps of attributes. */
-	static IFile file(final String text, final List markers) {
-		// Dispatches on the method name only. The text is turned to bytes in the platform's
-		// default charset.
+	/** A workspace file holding the text in UTF-8, the encoding of a page that declares none. */
+	static IFile file(String text, List markers) {
+		return file(text, "UTF-8", markers);
+	}
+
+	/** A workspace file holding the text in the charset; its markers are maps of attributes. */
+	static IFile file(String text, String charset, final List markers) {
+		final byte[] contents = text.getBytes(Charset.forName(charset));
+		// Dispatches on the method name only.
 		return (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class[] {IFile.class}, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				String name = method.getName();
-				if (name.equals("getContents")) return new ByteArrayInputStream(text.getBytes());
+				if (name.equals("getContents")) return new ByteArrayInputStream(contents);
 				// Clears the whole list whatever arguments are passed.
 				if (name.equals("deleteMarkers")) { markers.clear(); return null; }
 				// The new map is appended in creation order, and writes through marker(m) land in
@@ -76,11 +83,25 @@
 		});
 	}
 
+	static P3mlValidator validator() throws Exception {
+		// The relative path resolves against the working directory, so the tests must run from the
+		// folder that contains 088_p3mltools.
+		return new P3mlValidator(new File("088_p3mltools/p3ml.xsd").toURI().toURL());
+	}
+
+	/** Checks the markers of a page with an unknown attribute on line 4 and element on line 5. */
+	static void assertProblems(String encoding, String name, List markers) {
+		assertEquals(encoding, 2, markers.size());
+		Map attribute = (Map) markers.get(0), element = (Map) markers.get(1);
+		assertEquals(encoding, Integer.valueOf(4), attribute.get(IMarker.LINE_NUMBER));
+		String message = (String) attribute.get(IMarker.MESSAGE);
+		assertTrue(encoding + ": " + message, message.indexOf(name) != -1);
+		assertEquals(encoding, Integer.valueOf(5), element.get(IMarker.LINE_NUMBER));
+	}
+
 	@Test
 	public void problemsOfAPageBecomeMarkersAndAValidPageHasNone() throws Exception {
-		// The relative path resolves against the working directory, so the test must run from the
-		// folder that contains 088_p3mltools.
-		P3mlValidator validator = new P3mlValidator(new File("088_p3mltools/p3ml.xsd").toURI().toURL());
+		P3mlValidator validator = validator();
 		final List validated = new ArrayList();
 		validator.addP3mlValidationListener(new IP3mlValidationListener() {
 			public void validationComplete(IFile file) {
@@ -118,4 +139,31 @@
 		// One listener call for each of the three validate calls.
 		assertEquals(3, validated.size());
 	}
+
+	@Test
+	public void pagesAreReadInTheEncodingTheyDeclare() throws Exception {
+		P3mlValidator validator = validator();
+		// The two letters outside ASCII have different bytes in each of the encodings.
+		String name = "gr\u00f6\u00dfe";
+		String bad = "\n<p3ml>\n <body>\n  <label text=\"a\" " + name + "=\"1\"/>\n  <blink/>\n </body>\n</p3ml>\n";
+		String good = "\n<p3ml><head><accesskey key=\"N\" href=\"n.p3ml\"/></head>"
+				+ "<body width=\"240\"><list id=\"l\"><li label=\"Gr\u00fc\u00dfe\"/></list><area><button label=\"Go\" href=\"n.p3ml\"/></area></body></p3ml>\n";
+
+		String[] encodings = {"ISO-8859-1", "UTF-8", "UTF-16"};
+		for (int i = 0; i < encodings.length; i++) {
+			String declaration = "<?xml version=\"1.0\" encoding=\"" + encodings[i] + "\"?>";
+			List markers = new ArrayList();
+			validator.validate(file(declaration + bad, encodings[i], markers));
+			assertProblems(encodings[i], name, markers);
+
+			List none = new ArrayList();
+			validator.validate(file(declaration + good, encodings[i], none));
+			assertEquals(encodings[i] + ": " + none, 0, none.size());
+		}
+
+		// A page that declares no encoding is UTF-8.
+		List markers = new ArrayList();
+		validator.validate(file("<?xml version=\"1.0\"?>" + bad, markers));
+		assertProblems("no declared encoding", name, markers);
+	}
 }
